The multi-SSO set-up test spells out the same steps again and again. Parts two and three repeat the same sequence word for word, and the move from one screen to the next by pressing a button is written out three times. The waiting that makes the continue press safe also sits apart from the press itself, so anyone extending the flow has to remember to combine them. Please tidy this so that each screen's step is stated once and the test reads as the flow it covers. What is checked, and the order of actions, must stay as they are.

The test body drives the set-up by hand. After typing the site and the e-mail, it finds `button_submit` on `partOne`, clicks it and calls `next(partOne)`. On `partTwo` it calls `pickFirst`, finds `button_continue`, clicks it and calls `next(partTwo)`. Then it does exactly the same on `partThree`, with only the variable name changed. So there are two repetitions at different levels: a whole screen's step is written twice, and the smaller pattern of clicking a button and fetching the following screen is written three times.

The duplication would be merely tedious if the pieces were independent, but they are not. `pickFirst` ends by waiting until `button_continue` is enabled, and its comment says this is for the sake of the caller's click. The helper therefore prepares an action that it does not perform, and the reason for its last wait lives in another method. Someone adding a further list screen could copy the click and forget the helper, or call the helper and forget the click. In the second case `next` would be asked for a screen that nothing has opened, and the failure would probably show up some way from its cause.

I want one helper to own the complete step for a list screen: wait for a row, pick it, wait for continue, press it, and return what opens. The name `pickFirst` no longer describes that, so I rename it `pickFirstAndContinue` and give it an `Activity` result. It is private and static, so nothing outside this class can depend on the old name. The wait and the press it protects then stand on neighbouring lines, and the comment about the disabled button explains something the reader can see straight away.

Below that I put a small `press` helper, which takes an activity and a button id, clicks the button and returns `next(activity)`. Part one uses it with `R.id.button_submit`, and the list helper uses it with `R.id.button_continue`. Without it, the pair of click and `next` would still exist twice, once in the test body and once in the list helper. It is tiny, but it makes the chain in the test read uniformly: each screen is the result of acting on the one before.

I considered a loop over parts two and three, since their steps are identical. That would save nothing over two calls, and it would lose the names `partThree` and `admin`, which tell the reader where the flow stands. It would also blur failures: with two separate calls, the stack trace still points to a different line in the test for each screen. I also considered moving the enabled wait into `press`, so that every button gets it. That would add a wait to the submit step which is not there today, and this work should not alter what part one does. So `press` does not wait, and its comment says so, leaving that duty with a caller whose button may still be disabled.

To check that the behaviour holds, I follow part two with a list that is empty at first and then shows two rows. Under the present lines, `waitUntil` holds while `getChildCount()` is 0 and passes at 2. Then `getChildAt(0)` is clicked, the second wait passes once continue is enabled, and control returns to the test, which clicks continue and gets part three from `next(partTwo)`. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the last click and `next` run inside the helper, and `partThree` receives its return value.

Part one works the same way. Today the click on `button_submit` is followed by `next(partOne)`, and the result goes into `partTwo`. With `press(partOne, R.id.button_submit)` the view is still looked up on `partOne`, clicked once, and followed by `next(partOne)`. No wait appears in between, and the typing into the two fields before it is untouched.

The assertions do not need to move. The test should keep pinning down that the screen after part three is an `AdminLoginActivity`, and that the one after it, with nothing typed, is an `SSOActivity`. I leave the final `next(admin)` as it is, because no button is pressed there; sending it through `press` would be wrong. `assertTrue` with `instanceof` also stays, so no check becomes looser or stricter.

The comments have to follow the code. The opening comment names `pickFirst` and describes continuing as a separate action, so it must now name the new helper and say that it returns the following screen. The remark about the caller's click would also become false, since the helper presses the button itself, and I reword it accordingly. No new import is needed, because `Activity`, `next` and `waitUntil` are already in use here and a button id is a plain `int`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the three multi-SSO set-up screens. Part one takes the site URL and
- * the e-mail; parts two and three each pick the first list row through pickFirst and then
- * continue. The flow ends on admin login, which must go on to the SSO screen. The company is added
- * with the single sign-on configuration, so its domain has SSO settings for these steps to offer.
+ * the e-mail; parts two and three each go through pickFirstAndContinue, which picks the first list
+ * row, presses continue and returns the screen that opens. The flow ends on admin login, which must
+ * go on to the SSO screen. The company is added with the single sign-on configuration, so its domain
+ * has SSO settings for these steps to offer.
  */
 package co.mimelix.yellorecruiter.login.domain.adminlogin.multisso;
 
@@ -52,30 +53,39 @@
         Activity partOne = start(new Intent(RuntimeEnvironment.getApplication(), MultiSSOPart1Activity.class));
         LoginSteps.type(partOne, R.id.text_site_url, backend.url());
         LoginSteps.type(partOne, R.id.text_email, email);
-        partOne.findViewById(R.id.button_submit).performClick();
 
-        Activity partTwo = next(partOne);
-        pickFirst(partTwo);
-        partTwo.findViewById(R.id.button_continue).performClick();
+        Activity partTwo = press(partOne, R.id.button_submit);
+        // Parts two and three work alike: each offers a list and goes on once a row is picked.
+        Activity partThree = pickFirstAndContinue(partTwo);
+        Activity admin = pickFirstAndContinue(partThree);
 
-        Activity partThree = next(partTwo);
-        pickFirst(partThree);
-        partThree.findViewById(R.id.button_continue).performClick();
-
-        Activity admin = next(partThree);
         assertTrue(admin instanceof AdminLoginActivity);
         // With nothing typed into it, the admin login screen must open the SSO screen next.
         assertTrue(next(admin) instanceof SSOActivity);
     }
 
-    private static void pickFirst(Activity activity) {
+    /**
+     * Carries out the whole step that parts two and three share: picks the first list row, presses
+     * continue and returns the screen that opens.
+     */
+    private static Activity pickFirstAndContinue(Activity activity) {
         RecyclerView list = activity.findViewById(android.R.id.list);
         // The list fills after loading, so the test waits for at least one row before clicking the
         // first.
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // The test waits for continue to become enabled after the pick, so the caller's click does
-        // not land on a disabled button.
+        // The test waits for continue to become enabled after the pick, so that the press below
+        // does not land on a disabled button.
         waitUntil(() -> activity.findViewById(R.id.button_continue).isEnabled());
+        return press(activity, R.id.button_continue);
+    }
+
+    /**
+     * Clicks the button with the given id and returns the screen that opens. It does not wait for
+     * the button, so a caller whose button may still be disabled has to wait first.
+     */
+    private static Activity press(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return next(activity);
     }
 }
